Each region a user drills into opens another copy of the region list on top of the previous one. After going several levels down, the only way back to the first region list is to press back once per level, which is tedious when comparing distant regions. Let the user long-press the region header text on any deeper region list to return straight to the list the drill-down started from, with that list still as they left it. Normal back navigation must keep going up one level at a time, and the first list must not react to the long press.

Tapping an entry whose children are regions builds an Intent for EnterpriseXzQhActivity, puts home_model_type and xz_qh on it, and calls startActivity. The new copy knows which code it shows, but nothing tells it that another region list opened it. The opener, in turn, never learns how the copy was closed. Both gaps matter here, because returning to the start of the drill-down needs every intermediate screen to close and the first one to stay.

Take a drill-down with invented codes: the first list opens for "33", the user taps "3301", then taps "330106". The task now holds three region lists, and getting from "330106" back to "33" takes two presses of back, with the "3301" list shown in between. Each further level adds one more press. That is reasonable for going up one step, but awkward for a user who has finished with one branch and wants another.

My first thought is an intent flag such as FLAG_ACTIVITY_CLEAR_TOP, but it does not fit. All levels are the same activity class, so the system would match the instance nearest the top, which is the screen the user is already on. It has no way to pick the oldest of several identical activities. Keeping a static list of open instances would find the oldest one, but it would hold activity references and would be lost when the process is recreated.

The activity result mechanism suits this better. Each region list opens the next one through a launcher registered with registerForActivityResult, and a deeper screen that wants to go to the top sets a dedicated result code and finishes. Its opener receives that code and does the same, unless it is the first list, in which case it simply stays. The system already records who opened whom, so I have no stack of my own to maintain. The androidx activity library is already in use here through viewModels, and the contract class comes from the same library; the project's version of it should be at least 1.2, which probably holds but is worth confirming.

The first list has to recognise itself. I add a boolean extra, opened_from_region, that only this screen sets when it opens a deeper copy, and I read it with a default of false. HomeFragment starts the activity with home_model_type and xz_qh only, so a screen opened from there reads false and counts as the start of the drill-down. That caller needs no change. A boolean is enough, because no screen needs its exact depth: it only has to know whether to pass the request on or stop.

With the new lines, the same example runs like this. The "33" screen has openedFromRegion false, while "3301" and "330106" have it true. A long press on the header in "330106" sets RESULT_BACK_TO_TOP and finishes. The "3301" screen gets that code in its callback, sets the same result and finishes too. The "33" screen gets the code, backToTop returns at its first check, and the user is on the starting list after one gesture instead of two presses of back.

Ordinary back must not trigger the chain. A screen closed by back delivers RESULT_CANCELED, which is 0, whereas the new code uses Activity.RESULT_FIRST_USER, which is 1. The callback compares against exactly that constant, so pressing back in "330106" still shows "3301" and goes no further. Opening the list of enterprises stays on plain startActivity, since that screen is not another region level and has no part in this chain.

I attach the gesture to viewBinding.header.titleTextView, the view that already shows the header message. A long press is less likely than a tap to fire by accident, which matters because the jump discards the current branch. The drawback is that nothing on screen advertises it, but adding a visible button would mean changing the layout as well. The listener is installed only when openedFromRegion is true, so the header of the first list does not become long-clickable at all.

Recreation deserves some care. If the system has destroyed the "3301" screen in the meantime, it is rebuilt before the result is dispatched. The launcher is a property initialised with the activity, so it is registered early enough, and the extra survives because it is part of the intent. I read the extra lazily rather than in the setup sequence, so the callback does not depend on what initView has already done. A rebuilt intermediate screen may start a load just before it finishes, which is wasteful but harmless.

The first list keeps its rows in the normal case because it is resumed rather than created again, and viewModel.getData() is called from initView, not from the result callback. One rough edge remains: two very quick taps on an entry can open two copies from the same parent. A long press in the upper copy then uncovers the lower one, and a second long press is needed. Back already needs an extra press in that situation today, so I leave it alone.

A test should drill down two levels, long-press the header, and check that the list for the starting code is in front and still open. A second should press back from the same depth and check that only one level closes. A third should long-press the header of the first list and check that the screen does not finish. The comment at the top of the source also has to mention the gesture, since it describes how the user moves between levels.

@@ -3,13 +3,16 @@
  * drill down level by level. initView copies the intent extras into the view model, sets the
  * title, wires the list and then asks the view model to load. Observers registered in initObserve
  * push each response into the adapter and the header text. Tapping an entry either opens another
- * copy of this screen for the tapped code or opens EnterpriseListActivity.
+ * copy of this screen for the tapped code or opens EnterpriseListActivity. Long-pressing the
+ * header text of a deeper copy closes all copies above the one the drill-down started from.
  */
 package com.dalsavan.eyh_yj.module.enterprise_info.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.dalsavan.eyh_yj.base.AppBaseActivity
 import com.dalsavan.eyh_yj.bean.response.EnterpriseXzQhResponse
@@ -26,6 +29,30 @@
     val viewModel by viewModels<EnterpriseXzQhViewModel>()
 
     val adapter: EnterpriseXzQhAdapter by lazy { EnterpriseXzQhAdapter(this) }
+
+    companion object {
+        /** Set only by this screen when it opens a deeper copy of itself. */
+        private const val EXTRA_OPENED_FROM_REGION = "opened_from_region"
+
+        /** Tells the opening copy to close as well, until the first one is reached. */
+        private const val RESULT_BACK_TO_TOP = Activity.RESULT_FIRST_USER
+    }
+
+    /**
+     * False for the screen the drill-down started from, since outside callers do not send the
+     * extra. Read lazily so that the result callback does not depend on initView.
+     */
+    private val openedFromRegion: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPENED_FROM_REGION, false)
+    }
+
+    // Opens the next level. A normal back press yields RESULT_CANCELED and is ignored here.
+    private val regionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if(result.resultCode == RESULT_BACK_TO_TOP) {
+                backToTop()
+            }
+        }
 
     /**
      * Must run before initTitleBar and getData, since both read the values stored here; a missing
@@ -56,7 +83,8 @@
                 val intent = Intent(this, EnterpriseXzQhActivity::class.java)
                 intent.putExtra("home_model_type", viewModel.homeModelType.value?:"")
                 intent.putExtra("xz_qh", item.dm?:"")
-                startActivity(intent)
+                intent.putExtra(EXTRA_OPENED_FROM_REGION, true)
+                regionLauncher.launch(intent)
             }
         }
     }
@@ -68,6 +96,28 @@
                 .setShowBack(true)
                 .setTitle(viewModel.homeModelType.value?.getTitleFromType() ?: "")
         )
+    }
+
+    /**
+     * Long-pressing the header text returns to the first region list. That first list itself has
+     * nowhere to go, so it gets no listener.
+     */
+    private fun initHeader() {
+        if(!openedFromRegion) return
+        viewBinding.header.titleTextView.setOnLongClickListener {
+            backToTop()
+            true
+        }
+    }
+
+    /**
+     * Closes this copy and passes the request on to the copy that opened it. The screen the
+     * drill-down started from stays open, which ends the chain.
+     */
+    private fun backToTop() {
+        if(!openedFromRegion) return
+        setResult(RESULT_BACK_TO_TOP)
+        finish()
     }
 
     private fun refreshView(response: EnterpriseXzQhResponse) {
@@ -98,6 +148,7 @@
         getP()
         initTitleBar()
         initRv()
+        initHeader()
 
         viewModel.getData()
     }
